The Target tab tests stop once a configuration without a board shows the define-target button. No test checks what happens when the user then picks a board. That choice should hide the button again and set the board and its MCU on that configuration only.

The existing warning test switches to the second configuration, cancels the board prompt, and checks two things: the define-target button is visible and the board option is still an empty string. That is where it ends. Nothing checks that the warning goes away once a board is chosen. Nothing checks that a choice made while Release is shown is written to Release and not to Debug. The only test that drives the board combo is the Debug one, so a tab that always wrote to the first configuration, or never hid the button again, would still pass.

I want a new case that begins like the warning test without its first check that the button is hidden: open, queue the cancel, call setConfiguration(1), and confirm the button is visible. It then chooses "STM3240G-EVAL" as a user would. Selecting a combo item takes three steps: find the combo that offers the board, select its index through indexOf, and fire SWT.Selection by hand, since select() alone runs no listeners. I put those steps in a small helper next to boardCombo so the new test reads as a single action. I leave the existing Debug test untouched, because rewriting it is not what this change is about. Having the helper also makes later cases cheap to add.

The expected values come from what the suite already checks. Choosing STM3240G-EVAL yields board "STM3240G-EVAL" and MCU "STM32F407IGHx". Today Release's board reads "" after the cancel. With the new case it must read "STM3240G-EVAL", and its MCU must read "STM32F407IGHx". Debug was set by mcuProject to "STM32F4DISCOVERY" and must still read that, which shows the choice went to the shown configuration. After the choice, the button's isVisible must be false.

The project gets its own name, "chosen", so it does not collide with the other tests' projects in the shared temp folder. The cancel still has to be queued before setConfiguration, because the prompt appears during that call. Whether the board combo is still built while the warning shows probably holds, since defineTargetButton already relies on hidden controls existing. If the combo is missing, boardCombo's get() fails the test with a clear error.

@@ -123,6 +123,13 @@
 		return find(Combo.class, dialog.getShell(), new ArrayList<>()).stream().filter(c -> indexOf(c, board) >= 0).findFirst().get();
 	}
 
+	/** Chooses the board in the board list as a user would, firing the selection by hand. */
+	void choose(String board) {
+		Combo boards = boardCombo(board);
+		boards.select(indexOf(boards, board));
+		boards.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void shownOnlyForProjectsWithTheMcuNature() throws Exception {
 		IProject project = mcuProject("plain", false);
@@ -177,4 +184,21 @@
 		// After the cancel, the board option stays an empty string.
 		assertEquals("", option(configurations(project)[1], "board").getStringValue());
 	}
+
+	@Test
+	void choosingABoardHidesTheWarningAgain() throws Exception {
+		IProject project = mcuProject("chosen", true);
+		open(project);
+		pressLater(IDialogConstants.CANCEL_ID);
+		dialog.setConfiguration(1);
+		assertTrue(defineTargetButton().isVisible());
+
+		// Picking a board for Release settles the missing target: the button goes away and the
+		// board and its MCU reach Release's options, while Debug keeps its own board.
+		choose("STM3240G-EVAL");
+		assertFalse(defineTargetButton().isVisible());
+		assertEquals("STM3240G-EVAL", option(configurations(project)[1], "board").getStringValue());
+		assertEquals("STM32F407IGHx", option(configurations(project)[1], "mcu").getStringValue());
+		assertEquals("STM32F4DISCOVERY", option(configurations(project)[0], "board").getStringValue());
+	}
 }
